The move-count panel for the second and third packs reads awkwardly. The constructor works out the starting move count with an if/else-if chain that assigns a field in each branch. There is no final branch, so levels outside 26–75 silently keep the field's default of zero. The pale blue-white colour is spelled out twice as an identical constructor call, and the decrement is written longhand. I want the starting count, including its zero fallback, stated in one readable place and the shared colour defined once. The displayed numbers, colours and layout must not change.

The constructor decides how many moves a level starts with. It checks whether `whichLevel` is above 25 and at most 50, and if so builds a `LevelMaps2` and reads `getNumberOfTurns(whichLevel)` into `remainingMoves`. Otherwise, if the level is above 50 and at most 75, it does the same with `LevelMaps3`. There is no closing `else`. For any other level, `remainingMoves` keeps its default of 0, and that value is what `tableSetUp` then puts into the middle label. The behaviour works, but it is implicit. Someone reading the constructor has to remember Java's field defaults to know what level 10 or level 80 produces.

The idiom I want instead is a small private method that returns the starting count. Each pack range gets an early `return`, and a final `return 0` states the fallback openly. The constructor then reads as a single assignment, `remainingMoves = startingMovesFor(whichLevel)`, followed by `tableSetUp()`. I keep the two range tests exactly as they are, `level > 25 && level <= 50` and `level > 50 && level <= 75`, so the boundaries cannot drift.

I considered collapsing the ranges into arithmetic on a pack index, such as `(level - 1) / 25` inside a switch. It gives the same results, but it hides the bounds that a maintainer will compare against the level data. I also considered dropping the `levelMaps2` and `levelMaps3` fields in favour of locals. I leave them as fields and still assign them in the helper, so the object ends up in the same state as today. Whatever else in the class or its pack might later read them keeps working.

Two examples show the behaviour is unchanged. For level 30, the present code enters the first branch, creates a `LevelMaps2` and stores `getNumberOfTurns(30)`. The new helper takes the same first branch, creates the same object, assigns it to the same field and returns that same number. For level 10, the present code matches neither branch and leaves `remainingMoves` at 0, so the label reads "0". The new helper falls through both tests to `return 0`, so the label again reads "0". Level 76 behaves like level 10 both ways. Level 75 lands in the `LevelMaps3` branch both ways, and level 50 lands in the `LevelMaps2` branch both ways.

The second awkward spot is the colour. `tableSetUp` builds `new Color(243.0f / 255.0f, 243.0f / 255.0f, 1.0f, 1.0f)` twice, once for the count and once for the "Turns Left" caption. A comment above explains that the two are meant to match. Repeating the literal means a future tweak to one can easily miss the other. A `static final Color` constant would be the obvious fix. However, libGDX `Color` is mutable, and I do not know whether `RemainingTurnsLabel` copies the colour it is handed or keeps and later changes it, for example while fading in `labelVanish`. Sharing one instance across labels, and across every `RemainingTurns2` ever built, could let one label's fade leak into another. So I use a private static factory, `turnsTextColor()`, that returns a fresh `Color` with the same components on each call. Each label still gets its own object, just as it does now. The explanatory comment about 243/255 moves onto that method, because it no longer sits next to the literal.

The third spot is `decreaseTurnsRemaining`. Inside the `remainingMoves > 0` guard, the decrement is written as `remainingMoves = remainingMoves - 1`, and I shorten it to `remainingMoves--`. I considered `Math.max(0, remainingMoves - 1)` without the guard, but it is not equivalent. If the level data ever produced a negative starting count, the present code would leave it alone, while the clamp would snap it to 0. I keep the guard so that case stays as it is. The comment above, which says the count never drops below zero and the label is rewritten on every call including at zero, remains accurate, because `setText` still runs unconditionally after the guard.

Callers only use `getTurnsRemaining`, `vanishRemainingTurns` and `decreaseTurnsRemaining`. The star-rating code switches on the value returned by `getTurnsRemaining`. None of those signatures change, and the values they return are the same for every level and every sequence of calls. The public `tableSetUp` keeps its signature and still builds the three labels in the same order, with the same scales and flags and identical colour components.

Both new methods are private, so nothing outside depends on their names. I place them at the end of the class, after `vanishRemainingTurns`, to keep the constructor and `tableSetUp` compact. Calling a private instance method from the constructor is safe here. `startingMovesFor` only touches the two map fields and its parameter, and the field initialiser for `skin` has already run by then.

A test should pin down the boundaries of the starting count. Levels 25 and 76 should give 0. Levels 26 and 50 should give the `LevelMaps2` value, and levels 51 and 75 the `LevelMaps3` value. A test should also check that repeated `decreaseTurnsRemaining` calls stop at 0 while the label text keeps matching `getTurnsRemaining`. A check that the two lower labels receive equal but distinct `Color` instances would guard the reason for the factory.

@@ -36,14 +36,8 @@
         super();
         whichLevel = whichLevelHolder;
 
-        //These set the number of remaining moves based on the level.
-        if(whichLevel > 25 && whichLevel <= 50){
-            levelMaps2 = new LevelMaps2();
-            remainingMoves = levelMaps2.getNumberOfTurns(whichLevel);
-        }else if(whichLevel > 50 && whichLevel <= 75){
-            levelMaps3 = new LevelMaps3();
-            remainingMoves = levelMaps3.getNumberOfTurns(whichLevel);
-        }
+        //sets the number of remaining moves based on the level.
+        remainingMoves = startingMovesFor(whichLevel);
 
         tableSetUp();
 
@@ -59,12 +53,11 @@
         add(whichLevelLabel).padTop(whichLevelLabel.getPrefHeight()/2);
         row();
 
-        // 243/255 gives a pale blue-white; the middle label shares this colour with "Turns Left".
-        numberOfRemainingTurns = new RemainingTurnsLabel(String.valueOf(remainingMoves), 1.0f, true, new Color(243.0f / 255.0f, 243.0f / 255.0f, 1.0f, 1.0f));
+        numberOfRemainingTurns = new RemainingTurnsLabel(String.valueOf(remainingMoves), 1.0f, true, turnsTextColor());
         add(numberOfRemainingTurns);
         row();
 
-        turnsRemaining = new RemainingTurnsLabel("Turns Left", 2.0f, false, new Color(243.0f / 255.0f, 243.0f / 255.0f, 1.0f, 1.0f));
+        turnsRemaining = new RemainingTurnsLabel("Turns Left", 2.0f, false, turnsTextColor());
         add(turnsRemaining);
     }
 
@@ -74,7 +67,7 @@
         // The count never drops below zero, but the label is rewritten on every call, including at
         // zero.
         if(remainingMoves > 0){
-            remainingMoves = remainingMoves - 1;
+            remainingMoves--;
         }
         numberOfRemainingTurns.setText(String.valueOf(remainingMoves));
 
@@ -104,4 +97,25 @@
         numberOfRemainingTurns.labelVanish();
         turnsRemaining.labelVanish();
     }
+
+    //returns the number of moves a level starts with, read from the map data of the pack the level
+    //belongs to: levels 26-50 use LevelMaps2, levels 51-75 use LevelMaps3. Any other level starts
+    //with no moves.
+    private int startingMovesFor(int level){
+        if(level > 25 && level <= 50){
+            levelMaps2 = new LevelMaps2();
+            return levelMaps2.getNumberOfTurns(level);
+        }
+        if(level > 50 && level <= 75){
+            levelMaps3 = new LevelMaps3();
+            return levelMaps3.getNumberOfTurns(level);
+        }
+        return 0;
+    }
+
+    //243/255 gives a pale blue-white; the middle label shares this colour with "Turns Left".
+    //A new instance is returned on each call because Color is mutable, so no two labels share one.
+    private static Color turnsTextColor(){
+        return new Color(243.0f / 255.0f, 243.0f / 255.0f, 1.0f, 1.0f);
+    }
 }
